Screens that use the amount field can only ask for its value in coins, so one that shows a dependent total has to watch the raw text and parse it again itself. Let a screen register to be told the new value in coins whenever it really changes, and to stop or replace that registration. Fields without a registration must behave as today.

Today `valueAsCoins` is a pull-only getter: each read passes `text.toString()` to `MoneyConverter.INSTANCE.parseCents`, and nothing next to it announces that the result has become different. A screen that wants to react while the user types has to add its own `TextWatcher`, read `valueAsCoins` in it and filter out repeats. A create form uses this widget for a price and a discount dialog uses it for a percentage, and both are places where a dependent figure would probably be useful.

I want the widget to own that work, because it already knows how to turn its text into coins. Reporting every text change would be simpler, but it would expose formatting noise: adding a decimal point or a trailing zero changes the text and not the amount. The notification therefore compares the parsed value with the last one and stays silent when they are equal. I keep that last value inside the watcher and leave `valueAsCoins` as it is, so reading the field still parses the current text.

Take a field holding "5" that the user extends to "5." and then to "5.5". Assuming `parseCents` reads these as 500, 500 and 550 coins, a caller with its own plain watcher is called twice today, and the first call brings no new amount. With the new registration the callback runs once, with 550. If the field holds "5" at registration and nobody touches it, the callback does not run, because the starting value is recorded when the watcher is created. A screen that needs an initial total reads `valueAsCoins` once itself.

The callback runs from `afterTextChanged`, so it covers typed input and text set from code alike. If a formatting watcher on the same field rewrites the text, one keystroke can cause several notifications; the comparison drops those that give the same coins. If the rewrite alters the amount itself, an intermediate value could still be reported before the final one, and the order in which the watchers run has to be checked for that. The last value is stored before the callback is called, so a callback that sets the same amount again does not trigger itself endlessly. Registering a second callback removes the first watcher, and passing null only removes it. Until someone registers, no extra watcher is attached and no extra parsing happens.

The callback is a nullable Kotlin function type, which keeps Kotlin callers short; Java code can still pass a lambda if it returns `Unit.INSTANCE`. A test should register on a field with a known amount and pin down four things: no call at registration, one call with the new coins after a real change, no call when only the notation changes, and no call after null is passed. It should also check that a replaced callback stays silent while its successor is called.

@@ -7,7 +7,9 @@
 package com.fennerex.application.ui.widgets
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import app.widget2.DecimalFocusListener
@@ -64,6 +66,37 @@
     val valueAsCoins: Long
         get() = MoneyConverter.INSTANCE.parseCents(text.toString(), true)
 
+    private var valueWatcher: TextWatcher? = null
+
+    /**
+     * Calls [listener] with the value in coins each time that value changes, whether by typing or
+     * from code. Text changes that leave the value as it was are not reported. A new listener
+     * replaces the previous one, and null stops the calls.
+     */
+    fun setOnValueChangedListener(listener: ((Long) -> Unit)?) {
+        valueWatcher?.let { removeTextChangedListener(it) }
+        valueWatcher = listener?.let { ValueWatcher(it) }
+        valueWatcher?.let { addTextChangedListener(it) }
+    }
+
+    private inner class ValueWatcher(private val listener: (Long) -> Unit) : TextWatcher {
+
+        private var lastValue = valueAsCoins
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val value = valueAsCoins
+            if (value != lastValue) {
+                // Stored first, so that a listener may set the text again without an endless loop.
+                lastValue = value
+                listener(value)
+            }
+        }
+    }
+
     fun getValueAsDecade(isDecade: Boolean): Long =
         MoneyConverter.INSTANCE.parseCentsWithScale(text.toString(), true, isDecade)
 
